Encoding a SectionInfo2 produces no bytes at all, although the size reported for the same message counts its title, contents, lead icon and unknown fields. Anything that serialises a section silently loses it, and a message that embeds one announces a length that no body follows, which makes the surrounding bytes unreadable. Encoding should write every field that the size counts, under the same tags, so that the byte count matches the reported size and the title, contents and icon come back when the output is decoded. Decoding and the reported sizes should stay as they are.

The encode method takes a ProtoWriter and a message and has an empty body. It neither throws nor warns, so a caller that asks for bytes gets a normal return and an empty result. Next to it, encodedSize does real work: it adds up the title under tag 1, the contents under tag 2, the lead icon under tag 3 and the size of the unknown fields. The two methods describe the same bytes and disagree for every message that has anything in it. That disagreement is the bug, and the side to mend is encode, because the size is what a correct encoding would occupy.

The harm is worse than a lost section when the message is nested. Wire writes a length-delimited field as a tag, then the length taken from encodedSize, then whatever encode writes. With an empty encode the length promises bytes that never arrive, so a reader takes the following fields of the parent for the body of the section, or runs off the end of the input. SectionInfo2 creates this adapter as its ADAPTER, so that is the object any enclosing message would probably go through.

Take a message with the title "Hi", no contents, no icon and no unknown fields. encodedSize gives 4: one byte of tag, one of length, two of text. Today encode writes 0 bytes. With the fields written out it gives 0A 02 48 69, which is exactly 4. A message with nothing set has size 0 and writes nothing both before and after, so the empty case happens to be right already and would not reveal the fault in a test.

I write the fields with encodeWithTag, the counterpart of the encodedSizeWithTag calls that the size already uses, on the same adapters and with the same tag numbers. The contents go through asRepeated, so each element gets its own tag and length prefix, just as it is sized. Making encode throw would be more honest than silence, but it would still leave sections unserialisable while encodedSize keeps reporting a usable number. Returning 0 from encodedSize would make the pair agree by discarding the data, which is the wrong way round.

A null title or icon adds 0 to the size, so encode must write nothing for it, not even a tag. I check both explicitly, which keeps that rule plain at the point of writing. An empty contents list needs no check because there is no element to write. Unknown fields go last as raw bytes, matching the last term of the sum. I also put the four terms of the size on separate lines, in the order encode writes them, because the two now have to be kept in step and one long line makes a mismatch hard to spot. The arithmetic does not change.

There is one limit I leave alone but want stated. The default branch of decode reads an unrecognised tag and throws the value away, so a section that is decoded and then encoded does not carry those tags onward. That does not break the agreement between size and output, since both look at the unknown fields the message actually holds. Keeping them would change what decode returns, which is a separate decision, so a comment there is enough. The header comment also has to say that the class now writes as well as reads.

A test should encode a section with a title, three contents entries and an icon, check that the array length equals encodedSize, then decode it and compare title, entry order and icon. Another should cover null title and icon, and one should embed a section ahead of another field in a parent. The nested TemplateText2 and Icon3 adapters must write their own bodies for this to hold; that still has to be checked, because an empty encode there would leave the same false length one level down.

@@ -1,7 +1,7 @@
 /*
- * Decodes SectionInfo2 from protobuf bytes and computes its encoded size. Tag 1 is the title
- * string, tag 2 is one TemplateText2 entry per occurrence, and tag 3 is the Icon3 message. Nested
- * messages are handed to their own ADAPTER.
+ * Decodes SectionInfo2 from protobuf bytes, encodes it back and computes its encoded size. Tag 1 is
+ * the title string, tag 2 is one TemplateText2 entry per occurrence, and tag 3 is the Icon3
+ * message. Nested messages are handed to their own ADAPTER for reading, sizing and writing.
  */
 package app.ui;
 
@@ -43,6 +43,8 @@
                     continue;
                 }
                 default: {
+                    // Unrecognised tags are read past and not kept, so encoding a decoded message
+                    // does not write them back.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     continue;
                 }
@@ -56,11 +58,27 @@
     public final int encodedSize(final Object o) {
         final SectionInfo2 sectionInfo = (SectionInfo2) o;
         // asRepeated sizes each list element as its own tag plus length prefix plus body. An empty
-        // contents list, a null title or a null icon each add 0.
-        return STRING.encodedSizeWithTag(1, sectionInfo.title) + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(2, sectionInfo.contents) + Icon3.ADAPTER.encodedSizeWithTag(3, sectionInfo.lead_icon) + sectionInfo.unknownFields().size();
+        // contents list, a null title or a null icon each add 0. An enclosing message writes this
+        // sum as the length prefix, so every term must match what encode writes.
+        return STRING.encodedSizeWithTag(1, sectionInfo.title)
+                + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(2, sectionInfo.contents)
+                + Icon3.ADAPTER.encodedSizeWithTag(3, sectionInfo.lead_icon)
+                + sectionInfo.unknownFields().size();
     }
 
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final SectionInfo2 sectionInfo = (SectionInfo2) o;
+        // Same fields, tags and order as encodedSize. A null title or icon writes nothing, not even
+        // a tag, and each contents element gets a tag 2 of its own.
+        if (sectionInfo.title != null) {
+            STRING.encodeWithTag(protoWriter, 1, sectionInfo.title);
+        }
+        TemplateText2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, sectionInfo.contents);
+        if (sectionInfo.lead_icon != null) {
+            Icon3.ADAPTER.encodeWithTag(protoWriter, 3, sectionInfo.lead_icon);
+        }
+        // Unknown fields already hold their own tags, so they go out as raw bytes.
+        protoWriter.writeBytes(sectionInfo.unknownFields());
     }
 }
